Leaving the release-requirements screen silently throws away whatever has been filled in. Tapping the back arrow in the action bar, or pressing the system back key, closes the form at once. This happens even after the user has typed a title and description, picked a location, chosen a category or set a service time. It also applies when editing an existing advert.

Leaving should ask for confirmation whenever the form differs from how it was opened. An untouched form should still close straight away. A successful submission should also still close without asking.

Today the action bar's left view has a listener in `initData` that simply calls `finish()`. The activity does not handle the system back key, so the default behaviour applies, which also just finishes, unless the base class probably does something else. Nothing compares the form to its starting state. A user who has spent time writing a detail text, or who went through the location search and service-time screens, loses all of it with one stray tap. For a form that gathers input from three separate child screens, that is an easy mistake to make.

The state that matters has two homes. The five text fields hold what the user typed. `mRequest` holds the latitude and the category ids, and `mSelectTime` holds the service-time selection. In edit mode, `initData` fills both homes from `mEditBean` before the user touches anything. So "unsaved" cannot mean "non-empty": an edited advert opens with a full form. It has to mean "different from the state right after `initData`".

I therefore take a snapshot at the very end of `initData`, after the edit-mode block, so it covers both new and edit mode. The snapshot is a small string array holding:
- the five trimmed field texts (the same trimming `submit` uses),
- `mRequest.getLatitude()`,
- `mRequest.getOneClassification()` and `mRequest.getTwoClassification()`.

The latitude stands in for the whole location, because every path that sets it also sets the longitude and the name. A later comparison with `Arrays.equals` is null-safe element by element. That matters because in a new advert the latitude and category are probably still unset. The service time has no initial value in either mode, so `mSelectTime != null` alone means the user chose one.

I considered a simpler alternative: a boolean flag set in the `classification` subscriber and in both branches of `onActivityResult`. That would touch more places, and it would flag a change even when the user re-picks the same category or location. Comparing values avoids both problems, and it keeps the new logic in one spot next to `initData` rather than scattered across callbacks.

Both exits go through a single confirm step:
- If nothing differs, it calls `finish()` exactly as before.
- Otherwise it shows an `AlertDialog` with a cancel button that just dismisses, and a leave button that finishes.

The action bar listener calls this instead of `finish()`, and an `onBackPressed` override calls it too. `onBackPressed` does not call `super`, because on the leave path the dialog's `finish()` is what the default would have done. The successful-submit path in `onNext` keeps calling `finish()` directly, so a sent advert never triggers the prompt. The 2002 result and the "release_list" post are also untouched.

Two examples:
- New advert: the user types "修水管" as the title and presses back. Today the activity finishes and the text is gone. With the change, the title entry no longer equals the empty snapshot, so the dialog appears.
- Edit mode: the user opens an advert and immediately presses back. The fields still equal the values `initData` put there, latitude and categories are unchanged, and `mSelectTime` is null. So the screen closes at once, as it does today.

Edge cases:
- Typing a trailing space compares equal because of the trim.
- Picking a location and then the same location again compares equal.
- Any service-time pick counts as a change, because there is nothing to restore it to.
- The snapshot relies on `initUI` having created the views before `initData` runs, which the existing `initData` already relies on when it calls `setText`.

A test should pin down the following:
- Back on a fresh form finishes without a dialog.
- Back after typing a title shows the dialog, and confirming finishes.
- In edit mode, back without changes finishes directly.
- After a category callback that changes `getOneClassification`, back shows the dialog.

I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. The callers are unaffected: `actionStart` and the plain intent from the release screen open the activity exactly as before.

@@ -10,6 +10,8 @@
 package com.tordero.grj.sosoliuda.ui.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,8 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+
 /**
  * 描述：发布需求（地图广告）界面。新发布成功后以结果码2002带"MapadvertRequest"返回；
  * 从发布列表修改时（type 0 审核不通过，1 已审核）提交修改并通知列表"release_list"刷新。
@@ -70,6 +74,10 @@
      * so the earlier choice can be shown again.
      */
     private ServiceTimeResponse.SelectTimeBean mSelectTime;
+    /**
+     * The form as it stood when initData finished; leaving asks for confirmation once it differs.
+     */
+    private String[] mInitialForm;
 
     @Override
     protected void initUI() {
@@ -96,7 +104,7 @@
         actionBar.setLeftViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Only a "bean" extra puts the screen into edit mode; with no extras mEditBean stays null.
@@ -125,6 +133,42 @@
             // stored in the request.
             tvClassification.setText(mEditBean.getOneclassificationname());
         }
+        mInitialForm = formState();
+    }
+
+    //当前表单内容：各输入框（去首尾空格）、位置纬度和分类
+    private String[] formState() {
+        return new String[]{etTitle.getText().toString().trim(), etDetail.getText().toString().trim(),
+                etOriginalPrice.getText().toString().trim(), etSellPrice.getText().toString().trim(),
+                etPhone.getText().toString().trim(), mRequest.getLatitude(),
+                mRequest.getOneClassification(), mRequest.getTwoClassification()};
+    }
+
+    private boolean hasUnsavedInput() {
+        return mSelectTime != null || !Arrays.equals(mInitialForm, formState());
+    }
+
+    //有未提交的修改时先确认再离开
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
